Changing the scale of the split screen does the full pane setup on every call, even when the panes already have the layout that the scale asks for. Widths are set again, layout is requested again, and in single-pane mode the right side is torn down again. Swapping the right-hand page is wasteful too: each open page is dropped in its own fragment transaction before the new one arrives. Repeated scale updates that change nothing should cost next to nothing, and dropping or replacing pages should take one transaction. What ends up on screen must stay the same.

The path that matters here is setScale. The hosting activity forwards its own scale value straight into it, so it probably runs many times in a row while a window is being resized or transformed, and most of those calls land on the same side of the threshold as the call before. The method takes no notice of that. It stores the ratio, picks a branch on splitRatio > 1f, and does nearly all of that branch's work whether or not anything differs from last time.

In the split branch the only shortcut is the return when rightContainer is already visible. While the right pane is hidden, every call writes leftWidth into the left layout params, adds the centring rule, calls requestLayout, and then sets both pane widths through ViewWidthUtils. With leftWidth at 1200 and the right pane hidden, scales of 1.2, 1.3 and 1.4 do that same work three times with the same numbers. A requestLayout is not free, because it schedules a measure and layout pass that includes the content on the left.

The single-pane branch has no shortcut at all. It sets the window width on the left pane, switches the params to MATCH_PARENT, removes the centring rule, requests layout, clears the tracked pages, empties the right container and hides both that container and the divider. In a window 1080 pixels wide, scales of 0.8, 0.7 and 0.6 repeat the whole sequence, although after the first one the stack is empty, the container is empty and both views are GONE.

The second cost is in how pages are dropped. clearChildPages begins and commits a separate transaction for every fragment in pageStack, and replacePage then begins one more for the new page. With three pages open, a replace queues four transactions: three that each remove one page and one that brings the new page in. All of them go to the same child fragment manager and describe a single step from the user's point of view.

For setScale I want to remember which arrangement was last put in place, and skip the work when it still holds. Comparing the new scale with the previous one is the tempting shortcut, but it is wrong in both directions. Two different ratios above 1 ask for the same layout, so it would miss the common case, and an equal ratio can follow a page being shown or closed, after which the panes may well need setting up again. The thing to remember is the pane arrangement, not the ratio.

So I keep a small marker with three values: unknown, single and split. It starts as unknown, which makes the first call do everything it does today. Each branch sets it once its work is complete. Because SplitLayoutHelper also works on these views, the marker goes back to unknown just before every show and reset call this class makes, in addPage, replacePage and removePage. After that the next setScale that gets past the visible-pane return sets things up from scratch.

I do not want to rest on the marker alone. The helper probably animates, and an animation that is still running when the mode flips could write to the views after setScale has finished. Today the next call happens to repair that, simply because it repeats everything. To keep that property the skip also looks at the views themselves. In split mode the left params must still hold leftWidth. In single mode the left params must be MATCH_PARENT, the right container and the divider must be GONE, the stack must be empty and the right container must have no children. These are plain field reads, far cheaper than a layout pass. Whether the helper alters anything else on the left pane, such as a translation, after its animation starts still has to be checked.

Window size needs care in both modes. The single-pane branch passes ScreenUtils.getWindowWidth to ViewWidthUtils, so I remember the width that was applied and treat a different one as a reason to run the whole branch again. If the window goes from 1080 to 900 while the scale stays below 1, the full work still happens, as it should. In split mode the pane widths come from computeWidths, so that method resets the marker whenever it runs. This covers a case that a check on leftWidth alone would miss: longer sides of 2400 and 2401 both give a left width of 1200 at the default ratio of 0.5, but right widths of 1200 and 1201.

The same reset handles a decor view that has not been measured yet. There leftWidth is 0, so setScale recomputes on each call, the marker becomes unknown each time, and the branch runs in full until real numbers arrive. The zero widths applied in the meantime are never mistaken for a finished layout, and once the decor reports a size the next call applies it just as it does now.

One ordering detail in the single-pane branch has to survive. The present lines call ViewWidthUtils.setWidth first and only then fetch the left layout params. If that utility installs a new params object, a reference taken beforehand would be stale, so I keep the fetch after the call and let the check read the params separately. Splitting the two branches into their own private methods keeps setScale readable and gives each early return a natural place.

For the pages, the loop that records removals becomes a helper that takes a transaction from its caller. clearChildPages opens one transaction, lets the helper fill it and commits it. With an empty stack it returns before touching the child fragment manager, which matches today's behaviour, where the loop body never runs. replacePage opens its transaction first, records the removals, creates the new page and records the replace, so three open pages plus the new one make one transaction instead of four.

I considered leaving the removals out of replacePage altogether, since replace by itself takes out the fragments already added to that container. Keeping them explicit is the safer reading of the present intent: the tracked pages go because they are tracked, and the replace deals with anything else left in the container. Operations in a transaction run in the order they are recorded, so the pages still leave before the new one enters. The stack is still cleared after the loop, for the same reason as now: removing entries during the for-each would throw.

Callers keep every signature and every visible result. The hosting activity goes on calling setScale, addPage, replacePage and removePage exactly as before. The one thing an observer of the child fragment manager could notice is that several removals and an add arrive together rather than one after another, which is the point of the change.

A test should pin both halves down. For setScale, with the right pane hidden and measured widths, 1.2 followed by 1.4 should request layout for the first call only, while 1.2, 0.8, 1.2 should set the panes up all three times. Repeating 0.8 at an unchanged window width should leave the views alone, and a new window width or a right container made visible in between should bring the full pass back. For pages, replacing with three open should leave exactly the new page in the right container, and closing that page afterwards should still reach the helper's reset.

@@ -64,6 +64,24 @@
      */
     private int leftWidth, rightWidth;
 
+    /**
+     * The panes have to be set up again: nothing was applied yet, the widths were recomputed, or
+     * the split helper has been asked to move the panes since.
+     */
+    private static final int PANES_UNKNOWN = 0;
+    private static final int PANES_SINGLE = 1;
+    private static final int PANES_SPLIT = 2;
+
+    /**
+     * Arrangement that setScale last put in place. It lets repeated calls for the same arrangement
+     * return without another layout pass.
+     */
+    private int appliedPanes = PANES_UNKNOWN;
+    /**
+     * Window width in pixels used for the last single-pane setup.
+     */
+    private int appliedWindowWidth;
+
     private SplitLayoutHelper splitHelper;
 
     /**
@@ -100,6 +118,8 @@
 
         leftWidth = (int) (Math.max(width, height) * defaultRatio);
         rightWidth = Math.max(width, height) - leftWidth;
+        // Panes set up with the previous widths no longer count as up to date.
+        appliedPanes = PANES_UNKNOWN;
     }
 
     private ProxyFragment createPage(Class<? extends ActivityProxy> cls, Bundle extra) {
@@ -125,6 +145,7 @@
             // A GONE divider is taken to mean the split layout is not showing, so the helper is
             // asked to show it.
             if (divider.getVisibility() == View.GONE) {
+                appliedPanes = PANES_UNKNOWN;
                 splitHelper.show();
             }
 
@@ -143,14 +164,16 @@
     @Override
     public void replacePage(Class<? extends ActivityProxy> cls, Bundle extra) {
         if (splitRatio > 1) {
+            appliedPanes = PANES_UNKNOWN;
             splitHelper.show();
 
-            // The tracked pages are removed before the new page replaces whatever is left in the
+            // The tracked pages leave in the same transaction that brings the new page in. Their
+            // removals are recorded first, so the new page replaces whatever else is left in the
             // right container.
-            clearChildPages();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            removeChildPages(transaction);
 
             ProxyFragment proxyFragment = createPage(cls, extra);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(rightContainer.getId(), proxyFragment);
             transaction.commitAllowingStateLoss();
             pageStack.push(proxyFragment);
@@ -181,6 +204,7 @@
 
         if (pageStack.size() == 0) {
             // Removing the last page hands the layout back to the helper's reset.
+            appliedPanes = PANES_UNKNOWN;
             splitHelper.reset();
         }
     }
@@ -290,41 +314,79 @@
     public void setScale(float scale) {
         splitRatio = scale;
         if (splitRatio > 1f) {
-            if (leftWidth == 0) {
-                computeWidths();
-            }
-
-            // If the right pane is already showing, the widths are not applied again, but
-            // splitRatio is still updated above.
-            if (rightContainer.getVisibility() == View.VISIBLE) {
-                return;
-            }
-
-            RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
-            leftParam.width = leftWidth;
-            // The left pane is centred at its half width while the right pane is hidden.
-            leftParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            leftContainer.requestLayout();
-
-            ViewWidthUtils.setWidth(leftContainer, leftWidth);
-            ViewWidthUtils.setWidth(rightContainer, rightWidth);
-
+            applySplitPanes();
         } else {
-            // Single-pane mode: the left pane fills the window, and every right-side page and the
-            // divider are dropped.
-            ViewWidthUtils.setWidth(leftContainer, ScreenUtils.getWindowWidth(activity));
-
-            RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
-            leftParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            leftParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            leftContainer.requestLayout();
-
-            clearChildPages();
-
-            rightContainer.removeAllViews();
-            rightContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+            applySinglePane();
+        }
+    }
+
+    private void applySplitPanes() {
+        if (leftWidth == 0) {
+            computeWidths();
+        }
+
+        // If the right pane is already showing, the widths are not applied again.
+        if (rightContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
+        // The width is checked as well, in case a helper animation wrote to it after the last setup.
+        if (appliedPanes == PANES_SPLIT && leftParam.width == leftWidth) {
+            return;
+        }
+
+        leftParam.width = leftWidth;
+        // The left pane is centred at its half width while the right pane is hidden.
+        leftParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        leftContainer.requestLayout();
+
+        ViewWidthUtils.setWidth(leftContainer, leftWidth);
+        ViewWidthUtils.setWidth(rightContainer, rightWidth);
+
+        appliedPanes = PANES_SPLIT;
+    }
+
+    /**
+     * Single-pane mode: the left pane fills the window, and every right-side page and the divider
+     * are dropped.
+     */
+    private void applySinglePane() {
+        int windowWidth = ScreenUtils.getWindowWidth(activity);
+        if (isSinglePaneApplied(windowWidth)) {
+            return;
+        }
+
+        ViewWidthUtils.setWidth(leftContainer, windowWidth);
+
+        // Fetched after setWidth, which works on the same view.
+        RelativeLayout.LayoutParams leftParam = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
+        leftParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        leftParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        leftContainer.requestLayout();
+
+        clearChildPages();
+
+        rightContainer.removeAllViews();
+        rightContainer.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+
+        appliedPanes = PANES_SINGLE;
+        appliedWindowWidth = windowWidth;
+    }
+
+    /**
+     * Checks the views as well as the marker, so that anything that touched the panes after the
+     * last setup brings the full setup back.
+     */
+    private boolean isSinglePaneApplied(int windowWidth) {
+        return appliedPanes == PANES_SINGLE
+                && appliedWindowWidth == windowWidth
+                && leftContainer.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                && rightContainer.getVisibility() == View.GONE
+                && divider.getVisibility() == View.GONE
+                && pageStack.isEmpty()
+                && rightContainer.getChildCount() == 0;
     }
 
     /**
@@ -342,13 +404,29 @@
         rightContainer.removeAllViews();
     }
 
+    /**
+     * Drops all tracked pages in one transaction. Without tracked pages the child fragment manager
+     * is not touched.
+     */
     private void clearChildPages() {
-        // One transaction per page. The stack is cleared after the loop, because removing entries
-        // during the for-each would throw ConcurrentModificationException.
+        if (pageStack.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeChildPages(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the removal of every tracked page in the given transaction and forgets the pages.
+     * The caller commits.
+     */
+    private void removeChildPages(FragmentTransaction transaction) {
+        // The stack is cleared after the loop, because removing entries during the for-each would
+        // throw ConcurrentModificationException.
         for (Fragment fragment : pageStack) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
         }
         pageStack.clear();
     }
